When a valid web address fails to load (no network, unknown host, refused connection), the activity keeps the WebView on screen with the engine's own error page. The toolbar then takes that page's title, and the only way to try again is to leave and reopen the screen. The failure should replace the page with a readable message that names the address and the reason. Tapping the message should load the address again. The back key should still return to an earlier page when there is one. Scanned QR codes and pages opened through the router often land here on poor connections.

Today onReady sends a valid address down one path. It makes the WebView visible, sets the toolbar to "加载中...", runs configureWebView and calls loadUrl. The WebViewClient that configureWebView installs overrides only three callbacks: onReceivedSslError, shouldOverrideUrlLoading and onPageFinished. None of them reacts to a failed load. The engine then shows its built-in error document inside the WebView, and onPageFinished still runs for it. Its getTitle is not null, so the toolbar takes whatever title that error document has, or the raw address.

Take a call where WebUrl is "https://example.com/page" and the device is offline. Under the present lines the toolbar first reads "加载中...". Then the WebView shows the engine's error document, and the toolbar switches to that document's title. messageView3 stays hidden because only the non-URL branch of onReady ever shows it. Nothing on screen is tappable to retry. The home screen opens this activity with a scanned QR code address and an empty title, so this is the state a user is left in whenever a scan happens without network.

I want the failure to become part of the activity's own state. The message view already exists in the layout and is already how this activity shows text it cannot load, so it is the natural place for an error. It avoids a new layout element, which would be a change outside this class. I track two things. One is whether the current page failed. The other is which address failed, so a retry knows what to load. Both are plain fields next to url and title.

The trigger is an onReceivedError override on the existing WebViewClient. I use the form that takes an error code, a description and a failing URL, not the one that takes a request object. On the platform WebView that older form is reported only for the main document. The X5 client probably behaves the same way. Either way, a broken image or script on an otherwise working page will not tear the page down, and that is the case I most want to avoid. The request-object form would also need the engine's request and error interface types. It may be called alongside the older one for the same failure, and then the error view would be set up twice.

When the error fires, a helper hides the WebView, sets the toolbar to "加载失败", and fills messageView3 with "页面加载失败，点击重试". The engine's description follows on its own line when one is given, and the failed address on the last line. The helper then installs a click listener on messageView3 that retries. The failing URL from the callback is what gets retried. If the engine passes it empty, the helper falls back to webView.getUrl() and then to the url field, so there is always something sensible to load.

With the same offline example, the new lines give a toolbar reading "加载失败". The WebView is gone and the message view reads "页面加载失败，点击重试", then the engine's description, then "https://example.com/page". Once the network is back, a tap hides the message, shows the WebView again, sets the toolbar back to "加载中..." and loads "https://example.com/page". When that load finishes, onPageFinished sets the real page title as before.

onPageFinished needs one guard. The engine still finishes its error document after onReceivedError. Without a check, the toolbar would lose "加载失败" to the error document's title a moment later. So while the failed flag is set, onPageFinished returns before touching the title. The existing null check on getTitle and its comment stay as they are for the normal path.

For the retry I call loadUrl with the stored failing address rather than reload. What reload treats as the current entry after an error depends on the engine. The failing URL is the exact address the engine said it could not fetch. The cost is that a successful retry may leave the failed entry in history. The back key would then step through that entry, which reloads the same address, so it is harmless.

The back key has to stay coherent. onKeyDown currently calls goBack whenever canGoBack is true. If the failure happened on a link followed from a working page, going back should show that earlier page. But the WebView is hidden at that point, so going back alone would leave the error message on screen. Inside the existing canGoBack branch I therefore clear the error state first when the failed flag is set. That restores the WebView and puts "加载中..." in the toolbar until onPageFinished sets the earlier page's title. It probably fires on back navigation as it does on any load. When there is no history, the back key still falls through to super.onKeyDown and the activity closes, which is the right exit from a first page that never loaded.

Several edge cases follow. The non-URL branch of onReady also uses messageView3, but it never sets the failed flag and never installs the listener, so plain text stays plain and untappable. Clearing the error removes the listener and sets the view non-clickable again. Otherwise a later click on an empty message view could start a stray load. The retry and show helpers both return early when webView is null. onDestroy sets the field to null, and a tap queued just before teardown should not reach a destroyed view. The url field is only read as a last fallback, so its existing meaning does not change.

I considered surfacing the HTTP status for server errors as well. That needs the response interface type and a decision about which status codes count as failure. Some sites return 404 pages that are perfectly readable. It is a separate question, and the task is about loads that never produce a page at all.

Callers see no signature change. start still builds the same intent with the same extra keys, the route path is the same, and the class name that tests compare against stays. The only observable differences are on screen: after a failed load the toolbar title, what the message view shows, and the fact that it can be tapped.

The class header comment describes the message view as being only for text that is not an address. I extend it so it also mentions the failure message and the tap-to-retry behaviour. That keeps it accurate for whoever reads the class next. The new fields get short comments in the same style as the existing url field.

A test should pin down a few things. After a main-frame error the WebView is gone, the message view is visible and contains both the failed address and the retry prompt, and the toolbar reads "加载失败". A later onPageFinished must not overwrite that title. A tap must load the stored address and restore the WebView. The back key with history must clear the error and call goBack, and the back key without history must still finish the activity. A non-URL extra must leave the message view unclickable.

@@ -4,7 +4,9 @@
  * unencoded url, and the toolbar takes the page title when loading finishes. Anything else is
  * shown as plain text in the message view. start builds the intent that onReady reads, and
  * configureWebView has to run before the first loadUrl. The WebView follows the activity through
- * pause, resume and destroy, and the back key walks page history before leaving.
+ * pause, resume and destroy, and the back key walks page history before leaving. If the main page
+ * of a valid address fails to load, the WebView is hidden and the message view names the failed
+ * address and the reason instead; tapping the message loads that address again.
  */
 package com.zallato.lotusCloud.module.pub;
 
@@ -49,6 +51,16 @@
      */
     private String url;
     private String title;
+    /**
+     * Set when the main page reports a load error and cleared when the error message is dismissed
+     * for a retry or a step back. While it is set the WebView is hidden and messageView3 shows the
+     * failure instead of the engine's own error page.
+     */
+    private boolean loadFailed;
+    /**
+     * The address the engine reported as failing, which a tap on the error message loads again.
+     */
+    private String failedUrl;
 
     @Override
     protected int getPermissionRequestCode() {
@@ -153,6 +165,12 @@
         // Back is taken by the page only while canGoBack() is true; otherwise the activity handles
         // it as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // Stepping back from a failed page also puts the WebView back in place of the error
+            // message, so the earlier page is what the user sees.
+            if (loadFailed) {
+                hideLoadError();
+                failedUrl = null;
+            }
             webView.goBack();
             return true;
         }
@@ -204,8 +222,23 @@
             }
 
             @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This callback reports failures of the main document, so a missing image or
+                // script on an otherwise working page doesn't replace the page with the error
+                // message.
+                showLoadError(failingUrl, description);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                if (loadFailed) {
+                    // The engine still finishes its own error page; the toolbar keeps the failure
+                    // title instead of taking that page's title.
+                    return;
+                }
                 // getTitle can be null while no title is known, and the loading placeholder then
                 // stays in the toolbar.
                 if (webView.getTitle() != null) {
@@ -250,6 +283,70 @@
 
 
     /**
+     * Replaces the WebView with a message naming the failed address and the engine's description,
+     * and turns a tap on that message into a fresh attempt.
+     */
+    private void showLoadError(String failingUrl, String description) {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = TextUtils.isEmpty(failingUrl) ? webView.getUrl() : failingUrl;
+        if (TextUtils.isEmpty(failedUrl)) {
+            failedUrl = url;
+        }
+        webView.setVisibility(View.GONE);
+        setToolbarTitle("加载失败");
+
+        StringBuilder message = new StringBuilder("页面加载失败，点击重试");
+        if (!TextUtils.isEmpty(description)) {
+            message.append("\n").append(description);
+        }
+        if (!TextUtils.isEmpty(failedUrl)) {
+            message.append("\n").append(failedUrl);
+        }
+        messageView3.setText(message.toString());
+        messageView3.setVisibility(View.VISIBLE);
+        messageView3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Takes the error message down again and shows the WebView with the loading placeholder
+     * title, which onPageFinished replaces once the next page reports a title.
+     */
+    private void hideLoadError() {
+        loadFailed = false;
+        // The listener is dropped so the message view goes back to being plain text.
+        messageView3.setOnClickListener(null);
+        messageView3.setClickable(false);
+        messageView3.setText("");
+        messageView3.setVisibility(View.GONE);
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        setToolbarTitle("加载中...");
+    }
+
+    /**
+     * Loads the failed address again. Does nothing once the WebView has been destroyed.
+     */
+    private void retryLoad() {
+        if (webView == null || TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        hideLoadError();
+        failedUrl = null;
+        webView.loadUrl(retryUrl);
+    }
+
+
+    /**
      * These extra keys must match the ones read in onReady.
      */
     public static void start(Activity activity, String webUrl, String webTitle) {
